CompressPictureTask does not treat every failure as a failure. If the JPEG encoder refuses the bitmap, an empty or broken file is still written and reported as a success. If the source picture cannot be opened, the task carries on as though the copy had worked, and a runtime exception from the content provider escapes without the listener hearing of it. One failed close also leaves the remaining copy handles open. Each of these failures should be logged for what it is and end in onError, and everything the copy opened should be closed.

The task has two stages that can go wrong without anyone noticing: filling the destination file from the source Uri, and encoding the decoded bitmap as JPEG. Both already have handling for IOException, so the gap is not a missing mechanism. Some failures in this platform API come back as a null, a false or a runtime exception, and the present copy code listens only for the IOException.

The encoder is the worst case. Bitmap.compress returns a boolean, and both the first call at quality 100 and the call inside the loop throw it away. Suppose the first call returns false having produced no bytes. The measured length is 0, which is not above 4194304, so the loop is skipped, a zero-length array is written over the copied picture, and the write itself succeeds. The flag compressed records only that the write succeeded, so the listener is told everything went well and receives a Uri to an empty file.

I keep the encoder's answer in a local and check it once, just before the output file is opened. With the same input, encoded is false, the loop condition fails at once, the failure is logged with quality 100, and the IOException I throw lands in the catch that already handles write errors. The compressed flag is never set, so the task ends in onError. Because the check comes before the FileOutputStream is created, the destination is not truncated or overwritten with useless bytes.

The loop needs the same answer. Take a picture that encodes to 5242880 bytes at full quality: the step is 60, so the next attempt is at quality 40. If that attempt returns false after emitting a few bytes, the present loop sees a small buffer, concludes that the target size is met, and the fragment is written as the final picture. With the result assigned on each pass, the loop stops, the same check rejects the buffer, and the log names quality 40. I add encoded to the loop condition as well, so a failed attempt that left a large partial buffer does not go on to lower qualities and perhaps hide the first failure.

On the copy side, openInputStream is allowed to return null, and the descriptor may be null too. Today either case simply skips the copy and falls through to decoding whatever the destination holds, which for a newly created file is probably nothing. Decoding then probably yields no bitmap, so the listener most likely hears onError anyway, but the log points at the wrong stage. I give both null cases an else branch that logs which thing was missing and throws an IOException. A null source stream then produces its own message, then "copy error = IOException", then onError and FALSE, all before any decoding.

I considered calling onError and returning directly from those branches. Throwing is better here: the existing catch already does the reporting, so there is one exit for a failed copy. It also matters because I am widening that catch to runtime exceptions; an onError call inside the try that itself threw would be caught and would notify the listener a second time.

The widening is for providers. Opening a content Uri runs another component's code, and that can answer with a SecurityException or an IllegalArgumentException rather than an IOException. At present such an exception leaves doInBackground, and AsyncTask rethrows it as a fatal error, so the listener never hears anything. Catching RuntimeException next to IOException turns it into the same onError as any other failed copy. I leave Error types alone, since they are a different question from a refused source.

The cleanup has a smaller flaw of the same kind. All three close calls share one try, so when inputStream.close() throws, the output stream and the descriptor are never closed. I move the null check, the close and the log into a small private helper and call it three times in the present order. The log text stays as it is, and a failed close still does not fail the task, as the comment there promises. The helper takes a Closeable, which AssetFileDescriptor implements from API 19; the project's minimum level should be checked against that, though it is probably higher.

Some comments have to follow: the one that says decoding runs on whatever the destination holds, the one on when the loop ends, the one on the compressed flag, and the list of reasons for reaching the last onError, which now includes a failed encode. I keep the new log texts free of the source Uri, and do not add exception messages, since a provider's message may contain it.

Tests should pin down that a resolver returning a null stream gives exactly one onError and FALSE, and that one throwing SecurityException does the same. A bitmap whose compress returns false, on the first call or on the second, should give onError and leave the destination bytes untouched. A source stream that throws on close should still see the descriptor closed. A normal small picture should end in TRUE as it does today.

@@ -19,6 +19,7 @@
 import com.huawei.hwidauth.ui.WebViewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,8 +73,8 @@
             // The target is opened "rw" and the source is copied over in 16 KiB chunks. If the
             // copy fails, onError is called and the task ends.
             descriptor = this.context.getContentResolver().openAssetFileDescriptor(compressUri, "rw");
-            // If the descriptor or source is null, nothing is copied and decoding later runs on
-            // whatever the destination file holds.
+            // A null descriptor, source Uri or source stream counts as a failed copy, so decoding
+            // never runs on a destination file that was not filled.
             if (descriptor != null && this.uri != null) {
                 copyOutputStream = descriptor.createOutputStream();
                 inputStream = this.context.getContentResolver().openInputStream(this.uri);
@@ -85,28 +86,25 @@
                     while ((read = inputStream.read(buffer)) > 0) {
                         copyOutputStream.write(buffer, 0, read);
                     }
+                } else {
+                    AnnotationUtils.error("PicUtil", "copy source stream is null");
+                    throw new IOException("copy source stream is null");
                 }
-            }
-        } catch (IOException e) {
-            // a failed copy ends the task with onError
+            } else {
+                AnnotationUtils.error("PicUtil", "copy descriptor or source uri is null");
+                throw new IOException("copy descriptor or source uri is null");
+            }
+        } catch (IOException | RuntimeException e) {
+            // a failed copy, or a provider that throws, ends the task with onError
             AnnotationUtils.error("PicUtil", "copy error = " + e.getClass().getSimpleName());
             ((PictureCompressListener) this.callback).onError();
             return Boolean.FALSE;
         } finally {
             // Close failures are only logged and do not fail the task.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (copyOutputStream != null) {
-                    copyOutputStream.close();
-                }
-                if (descriptor != null) {
-                    descriptor.close();
-                }
-            } catch (IOException e) {
-                AnnotationUtils.info("PicUtil", "error e = " + e.getClass().getSimpleName());
-            }
+            // Each one is closed separately, so one failure does not leave the others open.
+            closeQuietly(inputStream);
+            closeQuietly(copyOutputStream);
+            closeQuietly(descriptor);
         }
         // Both paths name the same file, so the copied original is decoded and then overwritten by
         // its compressed version.
@@ -157,8 +155,8 @@
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int quality = 100;
-            // The first encode at full quality only measures the size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // The first encode at full quality measures the size and may already fail.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             int length = byteArrayOutputStream.toByteArray().length;
             AnnotationUtils.info("PicUtil", "compressBitmap length = " + length);
             // Above 20971520 bytes (20 MiB) nothing is written, compressed stays false and onError
@@ -167,8 +165,8 @@
                 AnnotationUtils.info("PicUtil", "compressBitmap too large return false");
             } else {
                 // Lowers quality by a size-dependent step and re-encodes until the JPEG is at most
-                // 4194304 bytes (4 MiB) or quality reaches 0.
-                while (byteArrayOutputStream.toByteArray().length > 4194304 && quality > 0) {
+                // 4194304 bytes (4 MiB), quality reaches 0 or an encode fails.
+                while (encoded && byteArrayOutputStream.toByteArray().length > 4194304 && quality > 0) {
                     // The loop only runs above 4194304 bytes, which is over 4096 KB, so sizeKb
                     // always exceeds 1000 here. The step is therefore 60, and quality goes 100,
                     // 40, 0.
@@ -187,11 +185,18 @@
                     // Clamping at 0 makes the last pass encode at quality 0, which ends the loop
                     // even if the JPEG is still too large.
                     quality = Math.max(quality - step, 0);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 }
-                // Write errors are logged. compressed is set to true only if the write succeeded.
+                // Encode and write errors are logged. compressed is set to true only if the last
+                // encode and the write both succeeded.
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // A failed encode leaves missing or partial JPEG bytes, so the file is not
+                    // opened for writing.
+                    if (!encoded) {
+                        AnnotationUtils.error("PicUtil", "compressBitmap encode failed, quality = " + quality);
+                        throw new IOException("compressBitmap encode failed");
+                    }
                     // Overwrites the copied source file with the final JPEG bytes.
                     fileOutputStream = new FileOutputStream(new File(outputPath));
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -231,7 +236,8 @@
             AnnotationUtils.info("CompressPictureCase", "startCompressPic onSuccess");
             return Boolean.TRUE;
         }
-        // Reached when decoding gave no bitmap, the size limit was exceeded or the write failed.
+        // Reached when decoding gave no bitmap, the size limit was exceeded, or the encode or the
+        // write failed.
         CompressCallback compressCallback3 = this.callback;
         Bundle bundle4 = new Bundle();
         ((PictureCompressListener) compressCallback3).onError();
@@ -253,4 +259,19 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Closes one stream or descriptor if it was opened. A failure is only logged, so the caller
+     * can go on to close the others.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AnnotationUtils.info("PicUtil", "error e = " + e.getClass().getSimpleName());
+        }
+    }
 }
